A follow-up item whose created date or time is missing or not a number can only be read by risking a NumberFormatException. One such item is enough to break a screen that lists or sorts follow-ups, and the exception does not say which field was bad. Callers need a way to read both values that gives null when no usable number was sent, and a ready-made newest-first order in which items without a usable created date come last. The existing accessors must keep their results and exception type, but their exception message should name the JSON key and the text received.

The item keeps its created date and its time as text and converts them when an accessor runs. `createdDate()` maps null to null and otherwise calls `toLong()` on the text, while `time` calls `toLong()` on `timeText` without any check. Because `timeText` defaults to "", an item that arrives without a time throws NumberFormatException as soon as `time` is read. The comment above the getter says so itself, so the behaviour is known, but a caller has no way around it.

The two fields are also inconsistent. A missing created date is a normal result, whereas a missing time is an exception, and a created date sent as "" throws as well. A caller that wants to be careful can only wrap each read in its own try block, since the raw text is private. The exception from `toLong()` speaks only of the input string, so a failure while handling a list does not tell which of the two fields was at fault.

This matters most for lists. `ProviderEntriesImpl` holds a nullable list of these items, and the follow-up search result is a page of them. Sorting such a list by `createdDate()` means parsing inside a comparison, so a single bad item aborts the whole sort.

I could make the existing accessors lenient instead. For `time` that means choosing a number to stand for "missing", because it returns a non-null Long. Zero is a legitimate value, so callers would receive a plausible but wrong time. For `createdDate()`, turning bad text into null would hide a failure that callers may rely on today. I therefore leave the strict accessors strict and put `createdDateOrNull()` and `timeOrNull` beside them. Each has the same shape as its strict counterpart: a function for the date and a property for the time.

Both readings have to agree on what counts as a number. For that reason I keep `toLong()` as the only parser and catch its NumberFormatException in `parseNumberOrNull`, rather than bringing in a second parsing function whose accepted input I would have to compare. `parseNumber` builds on that helper and throws a new NumberFormatException when the result is null. The exception type is unchanged, and the message now contains the JSON key and the received text. The original exception is not attached as a cause, because it would add nothing beyond that text.

Take an item without a time, so that `timeText` is "". Under the present getter, `time` throws a NumberFormatException that names no field. Under the new code, `time` still throws that type, with the message `Follow-up item has no numeric "time": ""`, and `timeOrNull` returns null. With `timeText` equal to "0", `time` returns 0 now and afterwards, and `timeOrNull` returns 0 as well, so a real zero stays distinct from a missing value.

For the created date, the text "1500000000000" gives the same Date from `createdDate()` before and after, and `createdDateOrNull()` gives an equal one. The text "2018-03-01" makes `createdDate()` throw in both cases, but `createdDateOrNull()` returns null for it. The new reader does not separate "nothing was sent" from "something unreadable was sent". A caller that needs the difference can still use `createdDate()`, which returns null only for null text.

The order belongs in the companion object next to `CREATOR`, as `NEWEST_FIRST`, so that each list does not invent its own rule for bad dates. It compares `createdDateOrNull()` in reverse natural order, wrapped in `nullsLast`. The wrapping is on the outside, so reversing the dates does not move the nulls to the front. Given created dates of "1000", "abc" and "2000", the sorted result is "2000", "1000", "abc". I do not use `time` as a tie-break, because the code does not state its unit or how it relates to the created date. Items with equal dates compare as level, and a stable sort such as `sortedWith` leaves them in their incoming order.

That has one consequence worth documenting. `getHashable()` covers every field, so two items can be level in this order and still be unequal. A sorted set built on the comparator would drop one of them, and the comments should say that the order is meant for sorting lists.

Gson fills this class, so I avoid adding instance fields. Parsed values stay computed on each read, the raw text remains what is hashed, and the JSON keys are unchanged. An explicit JSON null for the time probably ends up in `timeText` despite its non-null type. Both helpers therefore take a nullable String, so that `timeOrNull` returns null there too, and `time` throws the same NumberFormatException as for other unusable text.

Tests should pin down the pairs of accessors on the same input: a valid number, "0", "", non-numeric text and an absent key. They should check that the strict accessors still throw NumberFormatException and that the message contains the right key, "createdDate" or "time". For the order, a list with two valid dates, one null date and one bad date should sort without throwing, with both unusable items at the end in their incoming order. One more case with two different items sharing a created date should show that they compare as 0 while remaining unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one follow-up item after a visit, which may include referral details, filled by Gson.
  * The created date and the time arrive as numeric text and are parsed only when their accessors
- * run. Bad text therefore fails at read time rather than during parsing.
+ * run. Bad text therefore fails at read time rather than during parsing. createdDate() and time
+ * throw on such text, while createdDateOrNull() and timeOrNull give null for it. NEWEST_FIRST
+ * sorts items by created date and tolerates bad text as well.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -33,9 +35,16 @@
 
     /**
      * Reads createdDateText as epoch milliseconds, so "0" gives the epoch instant. Null gives
-     * null, and non-numeric text throws NumberFormatException.
+     * null, and non-numeric text throws NumberFormatException with the JSON key in its message.
      */
-    override fun createdDate(): Date? = createdDateText?.let { Date(it.toLong()) }
+    override fun createdDate(): Date? =
+            createdDateText?.let { Date(parseNumber("createdDate", it)) }
+
+    /**
+     * Reads the same text as createdDate() but never throws. Null means that no date was sent or
+     * that the text is not a number.
+     */
+    fun createdDateOrNull(): Date? = parseNumberOrNull(createdDateText)?.let { Date(it) }
 
     @Expose
     @SerializedName("specialtyName")
@@ -68,13 +77,21 @@
 
     /**
      * Parses on every read. The "" default throws NumberFormatException, so reading time on an
-     * item that was sent without one fails.
+     * item that was sent without one fails. Use timeOrNull when the time may be missing.
      */
-    override val time get() = timeText.toLong()
+    override val time get() = parseNumber("time", timeText)
+
+    /**
+     * Reads the same text as time but never throws. Null means that no time was sent or that the
+     * text is not a number, so a time of 0 stays distinct from a missing one.
+     */
+    val timeOrNull: Long?
+        get() = parseNumberOrNull(timeText)
 
     /**
      * Hashing uses the raw text fields instead of parsed values, so computing equality never
-     * throws. The nested referralDetails object is included as well.
+     * throws. The nested referralDetails object is included as well. Every field counts here, so
+     * two items that NEWEST_FIRST ranks level can still be unequal.
      */
     override fun getHashable(): Array<Any?> {
         return arrayOf(
@@ -94,5 +111,31 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(PostVisitFollowUpItemImpl::class.java)
+
+        /**
+         * Orders items by created date, latest first. Items whose date is missing or not a number
+         * come last, and items with the same date are level. Meant for sorting lists: a sorted set
+         * would drop items that share a date.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PostVisitFollowUpItemImpl> =
+                compareBy<PostVisitFollowUpItemImpl, Date?>(nullsLast(reverseOrder<Date>())) {
+                    it.createdDateOrNull()
+                }
+
+        // Strict reading: the message names the JSON key, so the bad field can be identified
+        private fun parseNumber(key: String, text: String?): Long {
+            return parseNumberOrNull(text) ?: throw NumberFormatException(
+                    "Follow-up item has no numeric \"$key\": \"$text\"")
+        }
+
+        // Text is nullable because Gson can store an explicit JSON null in any String field
+        private fun parseNumberOrNull(text: String?): Long? {
+            return try {
+                text?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
